When the downstream cancels, the upstream may still deliver items it already had in flight. With no outstanding requests left, each such item is treated as overflow. The downstream then gets an error it never asked for. Once cancelled, the stream should stay silent.

Today `cancel()` only forwards to `upstream.cancel()` and leaves `done` untouched. `onNext` checks `done` first and then compares the outstanding request count from `get()` against 0. Cancellation is allowed to be asynchronous, so an upstream can keep emitting for a short while after being cancelled. Any item that arrives then, with the count at 0, takes the overflow branch. That branch cancels the upstream again and calls `onError` with "could not emit value due to lack of requests". Because `done` is still false, the error reaches a downstream that has already cancelled.

Take a downstream that requests 1, receives one item (count drops to 0) and then cancels. If the upstream delivers one more item, the current code sends that overflow error downstream. With the fix, the item is dropped and the downstream hears nothing more. A late `onComplete` would also currently be forwarded after cancellation.

The simplest fix reuses the existing `done` flag. I considered a separate cancelled flag, but that would need its own checks in `onNext`, `onComplete` and `onError`. Those methods already treat `done` exactly the way cancellation should be treated: items are dropped, completion is ignored, and a late error goes to `cg.a_2.b` rather than downstream. So `cancel()` sets `done = true` before cancelling the upstream. The comment in `onNext` saying that `done` makes further items ignored stays true.

`cancel()` normally runs on the downstream's thread, while the signals arrive on the upstream's thread. For that reason `done` becomes volatile, so the upstream side reliably sees the write. This is a compatible change to a public field. The field's doc comment has to mention cancellation and the volatile choice. The overflow path calls `upstream.cancel()` directly rather than `this.cancel()`, so it still reaches `onError` with `done` false and reports normally.

A test should request 1, receive one item, cancel, then push one more item plus an error. It should assert that the downstream saw exactly one item and no terminal event, and that the error went to the `cg.a_2.b` route.

@@ -28,10 +28,12 @@
         public final bl.b_2<? super T> downstream;
         public bl.c_2 upstream;
         /**
-         * Guards against signals after a terminal event: later items are dropped, and a later
-         * error goes to cg.a_2.b instead of downstream.
+         * Guards against signals after a terminal event or after the downstream cancels: later
+         * items are dropped, a later completion is ignored, and a later error goes to cg.a_2.b
+         * instead of downstream. Volatile because cancel may run on a different thread than the
+         * upstream signals.
          */
-        public boolean done;
+        public volatile boolean done;
 
         public BackpressureErrorSubscriber(bl.b_2<? super T> downstream) {
             this.downstream = downstream;
@@ -57,6 +59,10 @@
 
         @Override
         public void cancel() {
+            // The upstream may still deliver items it had in flight; with no outstanding requests
+            // they would otherwise be reported as overflow to a downstream that no longer listens,
+            // so the stream is treated as finished from here on.
+            done = true;
             upstream.cancel();
         }
 
